The start check crams everything into one test method. It mixes the two-second settle wait as raw time arithmetic, the bitmap drawing and PNG writing, and the report printing. The text walk also repeats the same casts twice for every view it visits. That makes the method hard to read and hard to extend, for example to capture a second screen after a tap. I want the check tidied so the test reads as "start, let it settle, save the screen, report". The wait, the capture and the text walk should each be stated once, clearly. Output, file location and timing must stay exactly as they are.

Today `start()` does four jobs inline. It builds and shows `MainActivity` and takes its decor view. It then waits by computing `long end = System.currentTimeMillis() + 2000` and handing `AppTestSupport.waitFor` a lambda that compares the clock against `end`. Next it creates an ARGB_8888 bitmap of the decor view's size, draws the view into a `Canvas` on it, and compresses it as PNG into `target/start-screen.png` inside a try-with-resources. Finally it prints a header line and calls `printTexts`. The comment above the wait explains the intent. The code under it only shows a deadline trick, and a reader has to decode that.

`printTexts` has a smaller version of the same clumsiness. The `TextView` branch casts `view` twice in one condition-plus-print. It checks `((TextView) view).getText().length() > 0` and then prints `((TextView) view).getText()` again. The `ViewGroup` branch casts `view` twice per loop iteration, once for `getChildCount()` and once for `getChildAt(i)`. None of this is wrong, but the repetition hides a simple recursive walk.

I want the test body to read as its steps. The wait becomes a private helper, `runFor(long millis)`, which holds the deadline computation and the `waitFor` call in the same form as now. The screenshot becomes `saveScreenshot(View, String)`, which draws the view into a bitmap, writes the PNG to the given path and returns the `File`. The caller still needs the file for the "saved to" line via `getAbsolutePath()`. `start()` then shrinks to `runFor(2000)` followed by `File png = saveScreenshot(screen, "target/start-screen.png")`. The existing comment about the slider's first image stays above the wait, where it still describes it accurately.

I also considered leaving the wait inline and only pulling out the screenshot. The deadline lambda is the part a reader stumbles on, though. A named helper also lets any later screen capture reuse both steps without copying the arithmetic. Another option was a single helper that waits and then captures. I prefer two, because waiting and capturing are separate concerns. A future test may want to capture after a click without any fixed delay.

The screenshot helper needs `java.io.IOException` in its `throws` clause. `new FileOutputStream` throws `FileNotFoundException`, and closing the stream in try-with-resources can throw `IOException`. `start()` already declares `throws Exception`, so nothing changes for the test method. The import is the only extra edit this requires. The helper lives at the end of the class, after the test, and `runFor` sits next to the server lifecycle methods as a small support routine.

In `printTexts` I keep the exact traversal order and conditions. `isShown()` is still checked first. A `TextView` with non-empty text still prints two spaces followed by its text. A `ViewGroup` still recurses into children from index 0 up to `getChildCount() - 1`. The text is read once into a `CharSequence` local, and the group is cast once into a `ViewGroup` local. Splitting the combined condition into an outer `instanceof` check and an inner length check gives the same result. A `TextView` with empty text printed nothing before and prints nothing now. A view that is both a `TextView` and a `ViewGroup` would still go through both branches as before.

For an example, take a shown `TextView` whose text is "Sale". The old code evaluates `getText()` twice, sees length 4 > 0, and prints "  Sale". The new code evaluates it once, sees the same length, and prints the same line. With an empty-text `TextView`, length 0 fails the test in both versions and nothing is printed. For the wait, say the clock reads T when `runFor(2000)` is called. `end` becomes T + 2000 and `waitFor` keeps going until the clock passes that value. That is the same deadline the inline code computed right after `setup().visible()`.

Some edge cases to keep in mind. `saveScreenshot` must measure the view at call time, so the bitmap size still comes from `screen.getWidth()` and `screen.getHeight()` after the wait. It must not be computed earlier. The returned `File` is built from the same relative path, so `getAbsolutePath()` still resolves against the working directory as before. The lambda inside `runFor` captures a local `end` that is effectively final, just as the inline version did. `AppTestSupport.waitFor` is therefore called in exactly the same way and probably still idles the main looper while it polls.

The check itself loosens nothing. It still starts the server in `@BeforeClass`, brings up the activity, waits, writes `target/start-screen.png` and prints the same header and texts in the same order. What a run should confirm is identical console output and a PNG of the same dimensions at the same location. That is what the README's start command relies on.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.AfterClass;
@@ -43,16 +44,26 @@
     server.stop();
   }
 
+  /** Lets the app run (and its server requests complete) for the given time. */
+  private static void runFor(long millis) {
+    long end = System.currentTimeMillis() + millis;
+    AppTestSupport.waitFor(() -> System.currentTimeMillis() > end);
+  }
+
   private static void printTexts(View view) {
     if (!view.isShown()) {
       return;
     }
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println("  " + ((TextView) view).getText());
+    if (view instanceof TextView) {
+      CharSequence text = ((TextView) view).getText();
+      if (text.length() > 0) {
+        System.out.println("  " + text);
+      }
     }
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        printTexts(((ViewGroup) view).getChildAt(i));
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        printTexts(group.getChildAt(i));
       }
     }
   }
@@ -62,17 +73,22 @@
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
     View screen = activity.getWindow().getDecorView();
     // Time for the slider's first image to arrive from the server.
-    long end = System.currentTimeMillis() + 2000;
-    AppTestSupport.waitFor(() -> System.currentTimeMillis() > end);
+    runFor(2000);
 
-    Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-    screen.draw(new Canvas(bitmap));
-    File png = new File("target/start-screen.png");
-    try (OutputStream out = new FileOutputStream(png)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    File png = saveScreenshot(screen, "target/start-screen.png");
     System.out.println("Screen of " + AppTestSupport.shown(activity).getClass().getSimpleName() + ", saved to "
         + png.getAbsolutePath() + ", shows:");
     printTexts(screen);
   }
+
+  /** Draws the view as it is now into a PNG file at the given path and returns that file. */
+  private static File saveScreenshot(View screen, String path) throws IOException {
+    Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+    screen.draw(new Canvas(bitmap));
+    File png = new File(path);
+    try (OutputStream out = new FileOutputStream(png)) {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    return png;
+  }
 }
